The cart screen's toolbar title drifts away from the fragment actually on screen. After going back, only admins get a title reset, and they always get the order-list title even if they are still one level deep. Ordinary users keep the title of the page they just left. Rotating or recreating the screen is also a problem: it starts the root fragment again on top of what the system already restored. Back navigation should always show the title of the visible page, for every user type, and that title should survive recreation.

Today the cart host picks a root fragment in onCreate from the stored USER_TYPE. Admins get CartManagerFragment with the order_list title, and everyone else gets ListCartFragment with the cart title. The overridden startFragment forwards to the base class and then writes the given title into customToolbarTitle. That override is the only place titles are set on the way forward. We know CartManagerFragment calls back into this activity's startFragment to open deeper pages, so forward navigation does update the title.

Backward navigation is where it falls apart. onBackPressed calls super, which probably pops the back stack. For admins it then unconditionally sets order_list. For any other user type it does nothing, so the title of the page just closed stays on screen. Even for admins the reset is wrong once the stack is more than one level deep. Say the order list opens a page titled X with addToStack true, and that page opens another titled Y. One back press leaves X on screen, but the title reads order_list. The root cause is that the activity never records which title belongs to which back-stack level, so it can only guess after a pop.

The second weakness is in onCreate itself. It ignores savedInstanceState and always calls startFragment with the root fragment. After a rotation the fragment manager probably restores the fragments and back stack on its own, and then this code replaces the container contents with a fresh root fragment. The title also falls back to the root title, even if the user was on a deeper page.

My plan is to keep an ordered list of titles that mirrors the back stack. Entry 0 is the title of the root fragment and each later entry belongs to one back-stack entry. When startFragment is called with addToStack true, or when the list is still empty, the title is appended. When it is called without adding to the stack, the visible fragment is being replaced in place, so the last entry is overwritten instead. The base call and the direct setTitle stay exactly as they are, so forward navigation looks the same as today.

To learn about pops, I register a FragmentManager.OnBackStackChangedListener on getSupportFragmentManager(). This activity is probably a FragmentActivity through DrawerActivity, since it already hosts androidx fragments. On every change the listener reads getBackStackEntryCount and trims the title list to that count plus one. It then applies the last remaining title. Trimming only ever shrinks the list, and pushes have already appended their title before the transaction lands, so the listener never needs to add anything. If the list is somehow shorter than the depth, the loop does nothing and the current top is shown, which is the least surprising fallback.

I prefer the listener to patching onBackPressed. A pop can come from more than one place: the system back key, the back arrow on customToolbarTitle (which routes through onBackPressed), and probably a fragment popping the stack itself after finishing an action. Only the listener sees all of them. With it in place, the admin-only reset in onBackPressed is not just redundant but harmful, because it would overwrite the correct title with order_list. So the onBackPressed override goes away entirely. The title bar listener still calls CartActivity.this.onBackPressed(), which now lands in the base implementation. Its comment talks about "the admin title reset", so I reword it to say that the back arrow and system back share one path and the back-stack listener restores the title.

Another option the code suggests is to ask the visible fragment for its title after each pop. But the fragments hand their titles to startFragment as arguments and have no common way to report them back. Adding one would mean touching every fragment, and this change should stay inside the host.

For recreation, onSaveInstanceState stores the list with putStringArrayList under a private key, a string constant local to this class. In onCreate, after initView and initData and after the listener is registered, a non-null savedInstanceState with a non-empty saved list means the fragment manager is restoring the fragments. In that case I adopt the saved list, sync the title once, and return without starting a root fragment. A fresh start, or a bundle without the key, falls through to the existing USER_TYPE branch unchanged. The ordering comment about initView preceding startFragment still holds, because initView still runs first.

The listener is added in onCreate and removed in onDestroy, next to the existing detachEvent call, so a destroyed activity is not kept alive through the fragment manager. The listener is a final field built as an anonymous class, in the same style as the toolbar callbacks. That way the exact same instance is removed.

Here is an admin example. The order list opens X, then Y, and the user presses back once. Today the title reads order_list while X is visible. With the list, the state before the press is order_list, X, Y at depth 2. After the pop the depth is 1, the list is trimmed to order_list, X, and the title reads X. A second back press gives depth 0 and order_list, which matches what admins see today at the root.

Now a regular user. The cart opens a detail page with addToStack true, titled Z. Pressing back today leaves Z on top of the cart list. With the list it becomes cart, Z at depth 1, then cart at depth 0, and the title correctly reads the cart string. When the user presses back with an empty stack, the base class probably finishes the activity, nothing changes in the stack, and the listener does not fire.

Edge cases are worth pinning down. A replace without the stack on a deeper level, say the list is order_list, X and X is swapped for W, gives order_list, W. Popping W's transaction later returns depth 0 and order_list. That is right, because the replaced page lived inside the same back-stack entry. Another case is a restored bundle whose saved list is empty; it is treated as a fresh start, which is a safe choice. startFragment also still ignores containerId and always uses R.id.frm_layout, as its doc comment says.

A test should cover three things. For both user types, popping one and two levels restores the title of the page below each time. A replace without the stack changes only the top title. After recreation with a saved state the root fragment is not added again and the title matches the deepest saved entry. Callers see no signature change. CartManagerFragment keeps calling startFragment with the same arguments, ProductActivity keeps starting this activity with a plain intent, and the visible differences are the corrected titles after back navigation and after recreation.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.midevan.thanhduoc.MainApplication;
 import com.midevan.thanhduoc.R;
@@ -19,6 +20,8 @@
 import com.midevan.thanhduoc.custom_view.CustomToolbar;
 import com.midevan.thanhduoc.custom_view.CustomToolbarTitle;
 
+import java.util.ArrayList;
+
 /**
  * Cart screen host. The stored USER_TYPE picks which fragment fills R.id.frm_layout, and it
  * decides how the toolbar and back navigation behave.
@@ -26,7 +29,16 @@
 public class CartActivity extends DrawerActivity{
     private CustomToolbar customToolbar;
     private CustomToolbarTitle customToolbarTitle;
-
+    private static final String KEY_TITLE_STACK = "TITLE_STACK";
+    // Entry 0 is the root fragment's title, every later entry belongs to one back stack entry.
+    private ArrayList<String> titleStack = new ArrayList<>();
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitleWithBackStack();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +47,16 @@
         // title into customToolbarTitle.
         initView();
         initData();
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        if(savedInstanceState != null){
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+            if(savedTitles != null && !savedTitles.isEmpty()){
+                // The fragments come back from the FragmentManager, so only the title is reapplied.
+                titleStack = savedTitles;
+                syncTitleWithBackStack();
+                return;
+            }
+        }
         int userType = MainApplication.getAppComponent().getSharePreManager()
                 .get("USER_TYPE", Integer.class);
         // Admins get the order-management list, and every other user type gets their own cart.
@@ -48,18 +70,6 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Popping the back stack does not restore a title set by a later fragment, so admins get
-        // the order-list title back here.
-        super.onBackPressed();
-        int userType = MainApplication.getAppComponent().getSharePreManager()
-                .get("USER_TYPE", Integer.class);
-        if(userType == UserType.ADMIN){
-            customToolbarTitle.setTitle(getString(R.string.order_list));
-        }
-    }
-
     private void initView(){
         customToolbar = findViewById(R.id.cus_toolbar);
         customToolbar.attachEvent(this);
@@ -68,8 +78,8 @@
                 .getSharePreManager().get("USER_TYPE", Integer.class));
 
         customToolbarTitle = findViewById(R.id.cus_bar_title);
-        // The title bar's back arrow goes through onBackPressed so that the admin title reset also
-        // applies to it.
+        // The title bar's back arrow goes through onBackPressed like the system back key, and the
+        // back stack listener restores the title of whatever fragment is left on screen.
         customToolbarTitle.setListener(new CustomToolbarTitle.OnClickBackListener() {
             @Override
             public void onClickBack() {
@@ -123,18 +133,46 @@
 
     /**
      * containerId is ignored: fragments always go into R.id.frm_layout, and the toolbar title
-     * follows every fragment started.
+     * follows every fragment started. The title is remembered per back stack level so that
+     * popping restores it.
      */
     @Override
     public void startFragment(String title,int containerId, boolean addToStack, Fragment fragment, String tag) {
+        if(addToStack || titleStack.isEmpty()){
+            titleStack.add(title);
+        }else{
+            // A replace without the back stack swaps the visible fragment in place.
+            titleStack.set(titleStack.size() - 1, title);
+        }
         super.startFragment(title,R.id.frm_layout, addToStack, fragment, tag);
         customToolbarTitle.setTitle(title);
+    }
+
+    /**
+     * Drops the titles of popped back stack entries and shows the title of the fragment now on
+     * screen.
+     */
+    private void syncTitleWithBackStack(){
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while(titleStack.size() > depth + 1){
+            titleStack.remove(titleStack.size() - 1);
+        }
+        if(!titleStack.isEmpty()){
+            customToolbarTitle.setTitle(titleStack.get(titleStack.size() - 1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
     }
 
     @Override
     protected void onDestroy() {
         // Pairs with attachEvent in initView.
         customToolbar.detachEvent();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         super.onDestroy();
     }
 
